A test record carries its specialities in three separate fields and its diseases in two. It has no way to tell what to call the test or whether it fits a search. So every screen that lists or filters tests has to check each field for null or blank, trim it, skip duplicates, and choose between the test name, its alias and its code. It also has to write its own text match. The test record should answer these questions itself, in one consistent way, without changing how it is filled from incoming data or what it prints.

Today this class is a plain holder of string fields. Every getter returns its field as stored and every setter stores what it is given. Nothing is trimmed or checked. The specialities sit in three numbered fields, Speciality, Speciality2 and Speciality3, and the diseases in two, DiseaseName and DiseaseName2. Any of them may be null, blank, or a repeat of an earlier one that differs only in case or surrounding spaces. The naming fields are also spread out: TestName, TestAliasName and Code are unrelated getters, and nothing says which one is the name to show.

This causes repeated and uneven work in callers. Any code that wants "the specialities of this test" has to call three getters, drop nulls and blanks, and decide what counts as a duplicate. Any code that filters a list of tests by a typed query has to choose which fields to look at and how to compare them. Written in several places, these choices will differ, and one screen will find a test that another misses. The record itself is the natural home for these rules, because the rules are only about its own fields.

I want four things on the record. First, the specialities as a short ordered list. Second, the disease names the same way. Third, a check of whether the test belongs to a named speciality. Fourth, one name to display and a yes/no answer for a search query. Each is derived from the existing fields only and adds no new state.

The biggest constraint is the mapper. The comment on the first field already warns that if a name-based mapper fills this object, field names decide which keys are read. If that mapper is field-based, the new methods are harmless as long as I add no instance fields, and I add none: the helpers are private static methods. If it is getter-based, any new method named like a bean property, such as getSpecialities or isSearchable, would probably surface as an extra serialized key. A collection getter could even be used as a setter during reading. That would change the stored format. So I name the new methods listSpecialities, listDiseaseNames, displayName, hasSpeciality and matchesQuery. None of them starts with get, set or is. hasSpeciality and matchesQuery also take a parameter, so they can never be taken for properties. I also extend the mapper comment so the next person does not rename them into bean form.

For the lists I use one private helper, collectNames, that takes the raw values in field order. It trims each one, drops it when it is null or has no text after trimming, and drops it when an entry already collected equals it ignoring case. It returns an unmodifiable list. Returning a read-only list keeps callers from thinking they can edit the record through it. Because the list is rebuilt on every call, it always reflects the current field values after any setter. I keep the first spelling of a duplicate, because the earlier field is probably the main one.

For example, take Speciality " Cardiology ", Speciality2 "cardiology" and Speciality3 null. Under the present code, a caller that reads the three getters gets " Cardiology ", "cardiology" and null, and has to clean them itself. Under the new code, listSpecialities gives a one-element list holding "Cardiology". With DiseaseName null and DiseaseName2 "Diabetes", listDiseaseNames gives just "Diabetes", so a missing first slot does not leave a hole. With all five fields null, both lists are empty, never null, so callers can loop over them without a check.

hasSpeciality trims the wanted name and compares it with equalsIgnoreCase against each listed speciality. A null or blank name returns false. Asking whether a record belongs to "no speciality" is not a meaningful question, and answering true would let an empty selection claim every record.

displayName returns the trimmed TestName if it has text, otherwise the trimmed TestAliasName, otherwise the trimmed Code, and otherwise null. I return null rather than an empty string so a caller can tell an unnamed record apart and decide its own placeholder. Suppose TestName is "  " and TestAliasName is "TSH". Today getTestName hands back the two spaces, and a list would show an empty row. The new method gives "TSH". Code comes last because it is the least readable of the three for a person. It still gives something to show for a record that is otherwise nameless.

matchesQuery looks at the fields a person would plausibly type: TestName, TestAliasName, Code, both disease names and the three specialities. It lowercases both sides with Locale.ROOT and accepts a match anywhere inside a field. I use Locale.ROOT rather than the default locale so the same query matches the same records whatever the device language is. Since both the needle and each value go through the same lowercasing, the comparison stays consistent. A null or blank query matches every record, so an empty search box shows the full list rather than nothing. For TestName "Thyroid Profile" and query " thyro", the query trims to "thyro" and the method returns true. For the same record with query "lipid", it returns false unless the alias, the code or some disease or speciality contains "lipid".

I leave out Usage, Report, TestComponents, the descriptions, the URLs and meta_data on purpose. They are long free text or links. Matching inside them would turn short queries into near-universal hits, and matching URLs would tie search results to link structure. If a caller needs deeper search later, that is a separate decision.

I considered a few other approaches. I could have made the getters themselves trim or skip blanks, but that changes what every existing caller and probably the mapper sees, and the file header promises values come back unchanged. I could have added cached list fields, but those would be new state that a field-based mapper might write out, and they could go stale after a setter. I could have put the logic in a separate utility, but the rules only concern this record's fields, and keeping them here means every screen gets the same answer. The existing getters, setters, field names and toString stay exactly as they are, and toString's output does not change because no field is added.

The header comment needs one addition so it stays accurate. It should say that, besides the unchecked accessors, the class now offers these derived read-only views. I also put short comments on the DiseaseName2 and Speciality fields pointing to the combined views, so readers know where the numbered fields are merged.

A test should pin down several things. Blanks and nulls are skipped in both lists, and a case-insensitive duplicate keeps the earlier spelling. The lists are empty and read-only for an empty record. displayName falls through from TestName to TestAliasName to Code, and ends at null. hasSpeciality is false for null and blank input. matchesQuery is true for a null or blank query, true for a substring in any of the eight chosen fields in any case, and false for text that appears only in Usage or a URL. A serialization round trip should also confirm the output keys are the same as before.

@@ -4,14 +4,26 @@
  * Meta_data object. Each getter and setter stores or returns the value unchanged with no checks,
  * so any field may be null. toString joins every field, in declaration order, into one labelled
  * line for logging.
+ *
+ * On top of those raw accessors the class offers a few derived, read-only views built from the
+ * same fields on every call: the specialities and the disease names as short cleaned lists, one
+ * name to show for the test, a speciality check and a search match. They add no state, so what a
+ * mapper reads or writes and what toString prints stay the same.
  */
 package zalberen.com.zalberen.TestBooking.Ui.Models.TestModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class Data {
     /**
      * Field names keep their capitals and underscores as they stand. If a name-based mapper fills
      * this object, renaming a field changes which incoming key it reads, so keep each name matched
-     * to the data it receives.
+     * to the data it receives. The derived views further down avoid get, set and is names on
+     * purpose, so that a mapper working from bean names does not take them for extra keys; keep
+     * them that way.
      */
     private String Value;
 
@@ -19,12 +31,19 @@
 
     private String SpecialityURL;
 
+    /**
+     * Second disease slot. listDiseaseNames merges it with DiseaseName into one cleaned list.
+     */
     private String DiseaseName2;
 
     private String TestName;
 
     private String Report;
 
+    /**
+     * First of three speciality slots, together with Speciality2 and Speciality3. listSpecialities
+     * merges the three into one cleaned list in this order.
+     */
     private String Speciality;
 
     /**
@@ -148,6 +167,22 @@
         this.TestAliasName = TestAliasName;
     }
 
+    /**
+     * Returns the name to show for this test: the trimmed TestName when it has text, otherwise the
+     * trimmed TestAliasName, otherwise the trimmed Code. Returns null when none of the three has
+     * any text, so callers can tell an unnamed record from one named with blanks.
+     */
+    public String displayName() {
+        String name = textOrNull(TestName);
+        if (name == null) {
+            name = textOrNull(TestAliasName);
+        }
+        if (name == null) {
+            name = textOrNull(Code);
+        }
+        return name;
+    }
+
     public String getSpecialityDescription() {
         return SpecialityDescription;
     }
@@ -172,6 +207,15 @@
         this.DiseaseName = DiseaseName;
     }
 
+    /**
+     * Returns DiseaseName and DiseaseName2 as one read-only list, in that order, trimmed. Null or
+     * blank entries are left out, and a second name equal to the first apart from case is kept only
+     * once, so the list holds zero, one or two names and is never null.
+     */
+    public List<String> listDiseaseNames() {
+        return collectNames(DiseaseName, DiseaseName2);
+    }
+
     public String getTestComponents() {
         return TestComponents;
     }
@@ -218,6 +262,61 @@
 
     public void setSpeciality3(String Speciality3) {
         this.Speciality3 = Speciality3;
+    }
+
+    /**
+     * Returns Speciality, Speciality2 and Speciality3 as one read-only list, in that order, trimmed.
+     * Null or blank entries are left out and a later entry equal to an earlier one apart from case
+     * is dropped, keeping the earlier spelling. The list is never null.
+     */
+    public List<String> listSpecialities() {
+        return collectNames(Speciality, Speciality2, Speciality3);
+    }
+
+    /**
+     * Tells whether any of the three specialities equals the given name, ignoring case and
+     * surrounding spaces. A null or blank name never matches.
+     */
+    public boolean hasSpeciality(String name) {
+        String wanted = textOrNull(name);
+        if (wanted == null) {
+            return false;
+        }
+        for (String speciality : listSpecialities()) {
+            if (speciality.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this test should appear for a search query. The query is trimmed and compared
+     * without regard to case against TestName, TestAliasName, Code, both disease names and all
+     * three specialities; a match anywhere inside any of them counts. A null or blank query
+     * matches every record, so an empty search shows the whole list.
+     */
+    public boolean matchesQuery(String query) {
+        String wanted = textOrNull(query);
+        if (wanted == null) {
+            return true;
+        }
+        String needle = wanted.toLowerCase(Locale.ROOT);
+        if (containsLower(TestName, needle) || containsLower(TestAliasName, needle)
+                || containsLower(Code, needle)) {
+            return true;
+        }
+        for (String disease : listDiseaseNames()) {
+            if (containsLower(disease, needle)) {
+                return true;
+            }
+        }
+        for (String speciality : listSpecialities()) {
+            if (containsLower(speciality, needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -227,4 +326,37 @@
         // = null, ...] and does not throw.
         return "ClassPojo [Value = " + Value + ", TestURL = " + TestURL + ", SpecialityURL = " + SpecialityURL + ", DiseaseName2 = " + DiseaseName2 + ", TestName = " + TestName + ", Report = " + Report + ", Speciality = " + Speciality + ", meta_data = " + meta_data + ", Code = " + Code + ", Usage = " + Usage + ", TestAliasName = " + TestAliasName + ", SpecialityDescription = " + SpecialityDescription + ", id = " + id + ", DiseaseName = " + DiseaseName + ", TestComponents = " + TestComponents + ", DiseaseURL = " + DiseaseURL + ", Test_pre_test_info = " + Test_pre_test_info + ", method = " + method + ", Speciality2 = " + Speciality2 + ", Speciality3 = " + Speciality3 + "]";
     }
+
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsLower(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static List<String> collectNames(String... values) {
+        List<String> names = new ArrayList<>();
+        for (String value : values) {
+            String name = textOrNull(value);
+            if (name == null || containsIgnoreCase(names, name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
